The main game list is always shown in the order in which the loader happens to deliver it. Let whoever owns the presenter choose the order of the games. The choice should apply to every later load and also rearrange a list that is already on screen, without loading again. Clearing the choice should bring back the loaded order, and games that rank equal should stay in loaded order. With no choice made, the same games appear in the same order as today. The view should get its own list each time, and a destroyed presenter should forget both list and order.

When a load finishes, onLoaded checks that a view is attached and then calls view.showGameApps(gameApps) with exactly the list it was handed. Nothing sits between the loader and the view, so the order on screen is whatever order the loader produces. The presenter keeps only the two task fields, loadAppsTask and addGameTask, and their two listeners, and no trace of the list itself. Even if someone wanted a different order after the fact, the presenter would have nothing left to rearrange and would need a fresh load.

So two things are missing: a place to say which order is wanted, and a memory of the last list in its loaded order. I want both in the presenter, because it is the one point every loaded list passes through on its way to the view. The activity SelmeMexMainActivity is bound to this presenter, so it is the natural owner of the choice. It probably reaches the presenter through an interface, and whether it needs a cast to call a new public method still has to be checked when a menu entry is wired up.

For the form of the choice I take a Comparator over GameApp, through a method called setGameOrder. An enum of fixed orders such as name or newest would read nicely, but it would make the presenter depend on which properties a GameApp has, and each further order would mean another change here. A comparator leaves that knowledge with the caller. It is also plain java.util, so it raises no question about platform level. I accept Comparator<? super GameApp>, so a more general comparator works as well.

Sorting has to happen on a copy. If I sorted the loaded list in place, the loaded order would be gone after the first choice, and clearing the choice could not bring it back. I also do not want to hand the kept list to the view: a view may well hold on to what it receives and clear or refill it on the next showGameApps, which would quietly empty the presenter's memory. So one helper, inGameOrder, always makes a new ArrayList, sorts it only when an order is set, and returns it. The visible consequence is that the view now gets a separate list with the same elements, even when no order is chosen.

Take a load that delivers three games named Chess, Arena and Blocks, in that order. Today showGameApps receives Chess, Arena, Blocks, and there is no way to change that. With no order set, the new lines still pass Chess, Arena, Blocks. If the owner then sets a comparator by name, the view is immediately given Arena, Blocks, Chess, taken from the kept list without any task being started. Passing null afterwards gives Chess, Arena, Blocks again.

Ties are worth a second example. Suppose the comparator only puts favourites first, and of Chess, Arena and Blocks only Blocks is a favourite. The result is Blocks, Chess, Arena: Chess and Arena compare as equal, and Collections.sort is stable, so they keep their loaded order. That makes coarse comparators usable without every caller adding a tie-breaker. It also means two loads that deliver the same order give the same screen.

The order may be set at several moments. Before the first load there is no kept list, so setGameOrder only remembers the comparator, and onLoaded applies it when the list arrives. The same happens when no view is attached, because calling showGameApps is impossible then. If a reload is running while a list is already shown, the kept list is rearranged at once and the new one arrives in the chosen order later. I keep the list only after the view check in onLoaded, so what setGameOrder rearranges is always a list that was passed to the view.

Null needs a decision in two places. A null comparator is the documented way to return to the loaded order. A null list is different: today onLoaded would pass it straight on, and copying it would throw inside the presenter instead. I do not know that the loader ever delivers one, and it probably does not, but the helper returns null for null so that case reaches the view just as it does now. Null elements inside a list are the comparator's concern, since only it looks at them.

onDestroy must let go of the new state too. A comparator written inside an activity may well hold a reference to it, and the kept list can be sizeable, so both are set to null after the tasks have been dealt with. The class comment says what onDestroy does, so it has to mention this as well, along with the new order.

Tests should drive loadAppsListener directly with a fake view. They should pin the unsorted default, an order set before a load, an order set after one with no second load, the return to loaded order on null, and the tie case. One more test should clear the list the fake view received and then set an order, checking that the full set of games still comes back. A last one should set an order after onDestroy and expect showGameApps not to be called.

@@ -2,13 +2,17 @@
  * Presenter for the main game list. dismissDialog loads apps with a LoadAppsTask and passes them
  * to the view. onGameAppClick runs a ResetNewFlagTask for the clicked app. That task's listener is
  * the memberless AddGameCallback, so its completion triggers nothing in this presenter. onDestroy
- * detaches and cancels both tasks.
+ * detaches and cancels both tasks. setGameOrder chooses the order in which the view gets the apps,
+ * both for later loads and for the list it already has. The last list is kept in its loaded order
+ * for this, until onDestroy drops it together with the chosen order.
  */
 package com.alsato.boost.selmemex.ui.presenter;
 
 import com.alsato.boost.selmemex.model.GameApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.CommonHelpers;
 import app.core2.AsyncTaskExecutor;
@@ -26,6 +30,11 @@
     public LoadAppsTask loadAppsTask;
     public ResetNewFlagTask addGameTask;
 
+    // The last list passed to the view, still in its loaded order.
+    private ArrayList<GameApp> loadedGameApps;
+    // Null means the loaded order.
+    private Comparator<? super GameApp> gameOrder;
+
     public final LoadAppsTask.Listener loadAppsListener = new LoadAppsTask.Listener() {
         @Override
         public void onLoaded(ArrayList<GameApp> gameApps) {
@@ -34,7 +43,8 @@
             if (view == null) {
                 return;
             }
-            view.showGameApps(gameApps);
+            loadedGameApps = gameApps;
+            view.showGameApps(inGameOrder(gameApps));
         }
 
         @Override
@@ -46,6 +56,23 @@
     };
 
     public final AddGameCallback addGameListener = new AddGameCallback();
+
+    /**
+     * Sets the order in which the games are shown, now and after every later load. A list that
+     * is already shown is rearranged without loading it again. Games that compare as equal stay
+     * in their loaded order.
+     *
+     * @param gameOrder the order to use, or null for the loaded order
+     */
+    public void setGameOrder(Comparator<? super GameApp> gameOrder) {
+        this.gameOrder = gameOrder;
+
+        GameAppsView view = this.view;
+        if (view == null || loadedGameApps == null) {
+            return;
+        }
+        view.showGameApps(inGameOrder(loadedGameApps));
+    }
 
     @Override
     public void dismissDialog() {
@@ -90,5 +117,21 @@
             addGameTask.cancel(true);
             addGameTask = null;
         }
+
+        loadedGameApps = null;
+        gameOrder = null;
+    }
+
+    // Always returns a copy, so neither the sorting nor the view can disturb the loaded order.
+    private ArrayList<GameApp> inGameOrder(ArrayList<GameApp> gameApps) {
+        if (gameApps == null) {
+            return null;
+        }
+
+        ArrayList<GameApp> ordered = new ArrayList<>(gameApps);
+        if (gameOrder != null) {
+            Collections.sort(ordered, gameOrder);
+        }
+        return ordered;
     }
 }
